When the splash ad shows but never reports a failure or a dismissal, the launcher stays on the splash screen with no way forward. This is worse if the ad also swallows Back. The splash should give up after a fixed time and open the main screen.

Right now `onCreate` asks `ADManager` for a splash ad, sets the listener, loads it and shows it at once. After that the only ways out are `onAdFailed` and `onAdDismissed`, and both call `goNext`. If the ad never raises either callback, `MainActivity` is never started. `onKeyDown` returns true whenever the ad consumes a key. So an ad that hangs and takes Back leaves the user stuck on the launcher for good. Nothing in the activity limits how long the ad may keep it there.

I want a fixed upper bound: 10000 ms after `show()`, call `goNext` whatever state the ad is in. I post a `Runnable` on the window's decor view with `postDelayed`. `View` is already imported and the decor view runs on the main thread, so I need neither a new `Handler` nor a new import. I could start the timer only in `onAdShow` or stop it in `onAdReady`. I do not, because a load that never returns is exactly the case to cover, so the timer starts right after `show()`. `goNext` already checks `isFinishing()`, which makes it safe against a second call. If the ad is dismissed at 5000 ms, `goNext` finishes the activity, and a timeout that fires later does nothing.

The timer is only posted on the path where an ad exists. The early return for a null ad leaves the behaviour as it is. In `onDestroy` I remove the callback inside the existing `mSplashAD != null` block. That way a configuration change does not leave a stale timer on a destroyed instance, while the recreated instance posts its own. The comment on `goNext` names only the two ad callbacks, so it has to mention the timeout as well.

A test should build the activity with an ad that never calls back. Advancing the main looper by 10000 ms should then start `MainActivity` and finish the splash. Dismissing the ad before that should start `MainActivity` only once. The existing Robolectric tests keep passing, because the delayed runnable only runs when the clock is advanced. `onKeyDown` and the permission forwarding are unchanged.

@@ -40,11 +40,25 @@
         mSplashAD.load();
         // Shown right after load, without waiting for onAdReady, which does nothing here.
         mSplashAD.show();
+        // Bounds the wait: if the ad neither fails nor is dismissed in time, move on anyway.
+        getWindow().getDecorView().postDelayed(mTimeoutRunnable, SPLASH_TIMEOUT_MS);
     }
 
+    /**
+     * Longest time the splash ad may hold the launcher before MainActivity is opened regardless.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 10000L;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goNext();
+        }
+    };
+
     private void goNext() {
-        // Both onAdFailed and onAdDismissed call this method; after the first call finish() makes
-        // isFinishing true, so MainActivity is started only once.
+        // onAdFailed, onAdDismissed and the timeout all call this method; after the first call
+        // finish() makes isFinishing true, so MainActivity is started only once.
         if (!isFinishing()) {
             startActivity(new Intent(this, MainActivity.class));
             finish();
@@ -79,6 +93,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mSplashAD != null) {
+            getWindow().getDecorView().removeCallbacks(mTimeoutRunnable);
             mSplashAD.onDestroy();
         }
     }
